When the video play script does not run on a page, or runs without its customisation, nothing records why. A failed script load, a missing reply to the action query and a script that no longer contains the stub function all fail silently. Each of these outcomes should be logged so they can be diagnosed.

On message 247 the plugin asks action 13 synchronously what to do for the tab's URL. The reply goes three ways. `no_access_info` breaks out, `unknown` evaluates `playScript` as is, and anything else replaces the exact text `function checkAdvertisement(){return false;}` with the reply. Two outcomes are invisible. If `requestSync` returns null, the `if (q != null)` block is skipped and nothing happens. If the script lacks the stub, the comment notes that `replace` returns the script unchanged, so the server-supplied function is dropped without trace. `onAttach` also stores whatever `translateScript` returns, so a missing `video_play` string shows up only later, as a failure in `onMessage`.

Nothing in the plugin logs today, and no logging library is imported. So I use `java.util.logging.Logger` from the standard library, with one static logger for the class. The routine branches (skip and run unchanged) log at `fine`. The surprising ones (no reply, stub absent, script not loaded) log at `warning`. I log the tab `id` rather than the URL, so that browsing history does not end up in logs. The id is enough to line a message up with the tab.

To check for the stub, I move the literal into a local `stub` used by both `contains` and `replace`, so the two cannot drift apart. Behaviour stays the same. Every branch still reaches the same `break` or `evaluateScript` call. If `playScript` is null, the new `contains` call throws the same NullPointerException that `replace` throws today, at that same point, before any evaluation. I leave `value.equals` on a possibly null reply alone because that is not a diagnostics concern. I update the stub comment so it mentions the warning.

Examples: for tab 5 with reply `unknown`, the script runs as before and a fine-level "Play script runs unchanged for tab 5" is logged. For tab 7 where `requestSync` returns null, nothing runs before or after, but a warning now names tab 7. A test should stub the action reply and check each branch's log level while the evaluated script stays identical.

@@ -16,16 +16,23 @@
 import com.ucweb.web.plugin.JsMethod;
 import com.ucweb.web.plugin.WebPlugin;
 
+import java.util.logging.Logger;
+
 public class VideoPlayWebPlugin extends WebPlugin {
     /**
      * Loaded once for all instances, when the first one attaches.
      */
     private static String playScript;
 
+    private static final Logger LOG = Logger.getLogger(VideoPlayWebPlugin.class.getName());
+
     @Override
     public final void onAttach() {
         if (playScript == null) {
             playScript = translateScript(StringQueryHelper.queryString("video_play"));
+            if (playScript == null) {
+                LOG.warning("video_play script could not be loaded");
+            }
         }
     }
 
@@ -55,17 +62,27 @@
                                     // The value no_access_info skips the script for this page, and
                                     // unknown runs it unchanged.
                                     if (value.equals("no_access_info")) {
+                                        LOG.fine("Play script skipped for tab " + id
+                                                + ": no_access_info");
                                         break;
                                     }
                                     if (value.equals("unknown")) {
+                                        LOG.fine("Play script runs unchanged for tab " + id);
                                         evaluateScript(playScript);
                                         break;
                                     }
                                     // Any other reply is treated as script text that replaces the
                                     // exact stub function definition; if the script lacks that
-                                    // text, replace leaves it unchanged.
-                                    evaluateScript(playScript.replace(
-                                            "function checkAdvertisement(){return false;}", value));
+                                    // text, replace leaves it unchanged and a warning is logged.
+                                    final String stub = "function checkAdvertisement(){return false;}";
+                                    if (!playScript.contains(stub)) {
+                                        LOG.warning("Play script lacks the stub function; running it"
+                                                + " unchanged for tab " + id);
+                                    }
+                                    evaluateScript(playScript.replace(stub, value));
+                                } else {
+                                    LOG.warning("Action 13 gave no reply for tab " + id
+                                            + "; play script not run");
                                 }
                             }
                         }
